The case collection list pages badly when requests overlap or reach the end. A pull-up during a pull-down, or the other way round, can leave the list showing the second page as if it were the first, or showing the first page twice. Failures roll a shared offset back, which only works if nothing else moved it in the meantime. Once the end is reached, pull-up stays off even after a pull-down. Paging should have one request out at a time, should never apply an answer to the wrong page, and should use the reported total to know where the list ends.

Today one field, pageOffset, does three jobs. It is the "start" sent with the next request, the value the answer is judged against when it arrives, and the thing the failure paths step back by 10. onRefresh sets it to 0 and sends, onLoadMore adds 10 and sends, and onResponse decides between clearing and appending by checking whether pageOffset is 0 at the moment the answer comes back. Nothing stops a second request from being sent while the first is still out. So the value read in onResponse is whatever the last gesture left behind, not the offset that request actually asked for.

Two interleavings show the harm. In the first, the list shows rows 0–9 and the user pulls up, so a request with start 10 goes out. Before it returns the user pulls down, pageOffset becomes 0 and a second request goes out. The answer for start 10 arrives first, sees pageOffset == 0, clears cases and fills it with rows 10–19, so the list now opens with the second page. In the second, the user pulls up while a pull-down is out. pageOffset moves from 0 to 10, and the refresh answer (rows 0–9) arrives, sees 10 and is appended to the old rows 0–9. Every row now shows twice. The rollback in onErrorLoad and showEmpty has the same flaw. It subtracts 10 from whatever pageOffset happens to be, and that may no longer be the offset that failed.

There is also an end-of-list gap. When a page comes back with fewer than 10 rows, setPullLoadEnable(false) is called. Nothing ever calls setPullLoadEnable(true) again, so after a pull-down the user can never page past the first 10 rows. The "total" in the bean object is parsed only for the "> 0" test and then thrown away. With exactly 20 items, the page at offset 10 returns 10 full rows and pull-up stays on. The next pull-up asks for start 20, gets an empty page, and only then switches off. That is one wasted round trip and one pointless spinner.

I want to fix this at the source rather than patch each symptom. The fix is to allow exactly one list request at a time and to stop storing "where the next page starts" as a separate counter. A loading flag is set in initView, just before loadData, and cleared at the top of both onResponse and onErrorLoad. That is probably what the base page calls for every loadData outcome, but it should still be checked that BasePage never swallows a result without calling one of them, or loading would stay set. With that flag in place, pageOffset can keep its name and its role as the "start" parameter. It is now only assigned when a request begins, through a small requestPage helper, and never stepped back. So when an answer arrives, pageOffset is exactly the offset that answer belongs to.

The next pull-up offset becomes cases.size(). The list already holds exactly what has been loaded, and a failure leaves it untouched, so a failed page is simply asked for again on the next pull-up. No rollback arithmetic is needed at all. For example, the page at 20 fails, cases still holds 20 rows, and the next onLoadMore sends 20 again. The old code reached the same place through subtraction, but only when nothing else had moved pageOffset. While pull-up is enabled the size is always a multiple of 10, because any short page switches pull-up off. So "start" stays on page boundaries, as the server has always seen it.

A second gesture while a request is out needs a decision, and the two gestures deserve different answers. A pull-up while anything is loading is simply refused. I end the footer indicator with stopLoadMore and return, because the user loses nothing and can pull again. A pull-down is different, because the user is asking for fresh data and silently ignoring that would be wrong. I record it in a refreshPending flag. When the current answer or failure comes back, a shared startPendingRefresh check drops that answer without touching the list, ends the footer indicator, and sends the first page. The header indicator keeps spinning until the real refresh answer lands, which is exactly what the user asked for.

I considered cancelling the running request instead, but initView hands its params to the base page's loadData, and this class never holds the request handle. Going around loadData with a direct x.http() call would bypass whatever loading and error handling BasePage provides. I also considered counting requests with a generation number. onResponse, however, receives only the body string, so there is nothing to tag the answer with. Holding the refresh until the current request finishes needs neither, and it keeps the order of answers trivially correct.

The total now drives the end of the list. onResponse keeps it in a totalCount field, which starts at -1 before any good answer. After appending, pull-up is set to enabled exactly when the page was full (size >= 10) and cases.size() < total. This one call covers all three cases. With 23 items, the page at offset 20 returns 3 rows, which is below 10, so pull-up turns off as before. With 20 items, the page at offset 10 brings cases to 20, which is not below 20, so it turns off right away and the empty request at 20 is never sent. After a pull-down on a 23-item list, the first page is full and 10 < 23, so pull-up turns back on, and that is the missing re-enable. onLoadMore also checks cases.size() >= totalCount as a guard, in case the view calls it anyway.

showEmpty keeps its display rule: only an answer for offset 0 hides the list and shows the empty layout, so earlier pages stay visible when a later one fails. It loses the rollback. The JSONException comment, which promised an "offset rollback", has to be reworded, because the correct behaviour is now "nothing moves". The same goes for the onErrorLoad comment, the pageOffset javadoc, and the header comment, which all describe adding and taking back 10. The tap handling and the detail screens are outside this concern and stay as they are.

Ordering in onResponse changes slightly. loading is cleared and hideLoading runs first. Then the pending refresh check runs, and only if no refresh was pending does stopRefresh end the indicators. Calling stopRefresh before the check would end the header spinner just as a new refresh starts. The parse of "total" moves into a local int before the "> 0" test. The test and the exception behaviour are unchanged: a non-numeric total was not caught before either.

The initial load from createView goes through initView directly with pageOffset at its initial 0, so it sets loading like any other request. A pull-down during that first load is held and runs once it returns. A pull-up during it is refused, which is harmless since there is nothing below an empty list.

Callers only construct the pager with a context and put it in a BasePage array. The constructor and the overridden methods keep their signatures, and every new field and helper is private, so nothing outside changes. The request parameters keep their names and meaning, with limit 10 and start on a page boundary.

A test should pin down the interleavings above. First, start a load-more at 10, then trigger onRefresh, then deliver a second-page answer for the load-more. The list must be unchanged and a request with start 0 must follow. Second, trigger onLoadMore while a refresh is loading; no second request may be sent. It should also check that a failed page at 20 is re-requested at 20, and that with total 20 the second full page disables pull-up. Finally, with total 23, a refresh after reaching the end must enable pull-up again.

@@ -2,8 +2,12 @@
  * Shows a paged list of info type "07" items from the village info-issue list endpoint, and opens
  * a detail screen when one is tapped. initView builds a request from pageOffset and passes it to
  * the base page's loadData. The answer is handled in onResponse, and a failed request in
- * onErrorLoad. pageOffset is the state these share: onRefresh resets it to 0, onLoadMore adds 10,
- * and the failure paths take 10 back. A tap first posts a share record for the item, then stores
+ * onErrorLoad. Only one request is out at a time: onRefresh and onLoadMore set pageOffset to the
+ * page they want and send it, a pull-up while a request is out is refused, and a pull-down while
+ * one is out is held until that answer arrives, which is then dropped. The next pull-up starts at
+ * the number of rows shown, so a failed page is asked for again without stepping anything back,
+ * and the reported total decides where the list ends. A tap first posts a share record for the
+ * item, then stores
  * the item and starts one of two detail activities, whether that post succeeds or fails.
  */
 package com.beldetor.jingzhunfupin.fragment.notice;
@@ -40,7 +44,8 @@
 
 /**
  * Lists items of info type "07" in pages of 10. Pull-down (onRefresh) restarts from
- * offset 0, and pull-up (onLoadMore) moves on one page.
+ * offset 0, and pull-up (onLoadMore) asks for the page after the rows shown. Only one request
+ * is out at a time, so every answer is applied to the page it was asked for.
  */
 public class CaseCollectionPager extends BasePage implements XListView.RefreshListener {
     private LinearLayout emptyLayout;
@@ -49,10 +54,18 @@
     private CaseListAdapter adapter;
     private ArrayList<Case> cases = new ArrayList<>();
     /**
-     * Row offset sent as "start". It stays a multiple of 10 because every change adds or removes
-     * exactly 10.
+     * Row offset sent as "start" by the request that is out, or by the last one sent. It is set
+     * only when a request starts and never stepped back, so an answer is always read against the
+     * offset it was asked for. Pull-up asks for cases.size(), which is a multiple of 10 whenever
+     * pull-up is still on.
      */
     private int pageOffset = 0;
+    /** "total" from the last good answer, or -1 before one has arrived. */
+    private int totalCount = -1;
+    /** True from the moment a request is sent until its answer or failure is handled. */
+    private boolean loading = false;
+    /** Set when a pull-down comes in while another request is still out. */
+    private boolean refreshPending = false;
 
     public CaseCollectionPager(Context context) {
         super(context);
@@ -89,6 +102,8 @@
 
     @Override
     public void initView() {
+        // Marks the request as out; onResponse and onErrorLoad clear the mark.
+        loading = true;
         RequestParams params = new RequestParams(ApiUrls.infoIssueVillageListUrl);
         params.addParameter("infoTypeCd", "07");
         params.addParameter("start", pageOffset);
@@ -96,10 +111,24 @@
         loadData(params);
     }
 
+    /**
+     * Sends the request for the page that starts at the given row.
+     */
+    private void requestPage(int offset) {
+        pageOffset = offset;
+        initView();
+    }
+
     @Override
     public void onResponse(String responseStr) {
+        loading = false;
+        hideLoading();
+        // A pull-down that came in while this request was out makes the answer stale: it is
+        // dropped, and the first page is asked for instead.
+        if (startPendingRefresh()) {
+            return;
+        }
         stopRefresh();
-        hideLoading();
         try {
             JSONObject dataJson = new JSONObject(responseStr);
             // Any returnCode other than "0" counts as failure: the server's message is toasted,
@@ -113,31 +142,35 @@
                 JSONObject beanObject = dataJson.getJSONObject("bean");
                 String beanArrays = dataJson.getString("beans");
                 // The rows in "beans" are parsed only when the "total" in the bean object is above
-                // 0; otherwise the empty state is shown.
-                if (Integer.parseInt(beanObject.getString("total")) > 0) {
+                // 0; otherwise the empty state is shown. The total is kept so that pull-up knows
+                // where the list ends.
+                int total = Integer.parseInt(beanObject.getString("total"));
+                totalCount = total;
+                if (total > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<Case>>() {}.getType(); // Type for the list.
                     ArrayList<Case> jsonCaseList = gson.fromJson(beanArrays, listType);
-                    // A page with fewer than 10 rows means the end. For example, with 23 items the
-                    // page at offset 20 returns 3 rows, so pull-up is switched off.
-                    if (jsonCaseList.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    }
                     // Only a load at offset 0 replaces the list; later pages append to it.
                     if (pageOffset == 0) {
                         cases.clear();
                     }
                     cases.addAll(jsonCaseList);
+                    // A page with fewer than 10 rows, or a list that has reached the total, means
+                    // the end. For example, with 23 items the page at offset 20 returns 3 rows, and
+                    // with 20 items the page at offset 10 already brings the list to 20. Any other
+                    // page switches pull-up on again, so after the end was reached a pull-down
+                    // makes paging possible once more.
+                    listView.setPullLoadEnable(jsonCaseList.size() >= 10 && cases.size() < total);
                     adapter.notifyDataSetChanged();
                 } else {
                     showEmpty();
                 }
             }
         } catch (JSONException e) {
-            // A body that cannot be parsed is handled like an empty result, including the offset
-            // rollback.
+            // A body that cannot be parsed is handled like an empty result; the rows already shown
+            // and the next pull-up offset stay as they were.
             showEmpty();
             e.printStackTrace();
         }
@@ -146,12 +179,13 @@
     @Override
     public void onErrorLoad() {
         super.onErrorLoad();
+        loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         stopRefresh();
-        // Steps back so the failed page is asked for again: offset 20 fails and becomes 10, and
-        // the next onLoadMore requests 20 again.
-        if (pageOffset > 0) {
-            pageOffset -= 10;
-        }
+        // Nothing is stepped back: the rows shown are unchanged, so the next pull-up asks for the
+        // failed page again. Offset 20 fails, and the next onLoadMore requests 20 again.
     }
 
     private void stopRefresh() {
@@ -163,28 +197,48 @@
     private void showEmpty() {
         stopRefresh();
         // Earlier pages stay visible when a later page fails, so only the first page shows the
-        // empty layout.
+        // empty layout. No offset is stepped back; pull-up always starts at the rows shown.
         if (pageOffset == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-        if (pageOffset > 0) {
-            pageOffset -= 10;
-        }
+    }
+
+    /**
+     * Starts the first page if a pull-down was held back while a request was out. The pull-up
+     * indicator of the dropped request is ended; the pull-down indicator keeps running until the
+     * new answer arrives. Returns whether a request was sent.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        listView.stopLoadMore();
+        requestPage(0);
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        pageOffset = 0;
-        initView();
-
+        if (loading) {
+            // The request that is out is dropped when it comes back, and the first page is asked
+            // for then; a second request now could be answered in either order.
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        pageOffset = pageOffset + 10;
-        initView();
-
+        // Only one request at a time, and none past the reported total. The next page starts at
+        // the rows already shown.
+        if (loading || (totalCount >= 0 && cases.size() >= totalCount)) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestPage(cases.size());
     }
 
     /**
